The three conversions in `MeetingTransformer` each repeat the same hand-written list building, and the domain classes are spelled out with their full package names because they share simple names with the response classes. The few lines that say which fields are copied get lost in that noise. Simplify the class so that each conversion mostly shows its field mapping. Results, item order, method signatures and the Java callers must not change.

All three functions have the same shape: they create an empty `ArrayList`, loop over the input, build one domain object, add it and return the list. Only the constructor call differs, along with the suggestion conversion in `getMeetingFeedbackFromDb`, so most of each body is bookkeeping. The domain classes also have the same simple names as the imported response classes, which is why each signature, list declaration and constructor call carries a full package name. The declaration of `feedbackItems` even writes the full name twice. The local names have drifted too: in `getB2CMeetingBenefitsFromDb` a benefit is stored in a variable called `feedback`, and in `getMeetingFeedbackFromDb` the name `suggestionDBs` holds suggestions that are already converted.

The loops are plain one-to-one conversions, so the standard library's `map` fits them exactly. It visits the items in order and produces one output per input, which leaves only the constructor call in each body, plus the suggestion conversion in `getMeetingFeedbackFromDb`. For the name clash I import the domain classes under aliases with a `Domain` prefix. The response classes keep their plain names, so the parameter types read as they do today and each line shows which side a type belongs to.

I considered one generic private helper that takes a conversion function, but that would only reimplement `map` under another name. I also considered inlining the suggestion conversion into `getMeetingFeedbackFromDb`. Keeping `getMeetingFeedbackSuggestionListsFromDB` avoids a nested lambda and leaves each function with one mapping to read.

Some details have to stay as they are. `ExtrasDbRepository` calls both public functions from Java as static methods, so `@JvmStatic`, the function names and the parameter types remain. An import alias is only a source-level name, so the return types are the same classes for those callers. On the JVM, `map` on a list also builds an `ArrayList`, so a Java caller that modifies the result can still do so. I keep the cast on `feedbackDB.suggestions`, because the declared type of that field probably allows null and changing how null is treated is a separate decision. A null there fails at the cast today and still will. I also keep `toMutableList()`, since the domain constructor probably expects a mutable list.

Take a benefits list with two items whose icon and label are "star" and "Expert", then "clock" and "30 min". The present loop appends two domain items with those pairs in that order, and `map` returns the same two pairs in the same order. For a feedback item titled "Good" with one suggestion whose action is "rate" and title is "Rate us", both forms give one domain item that keeps its `optionType` and title and holds a mutable list with that single suggestion. An empty input gives an empty list in either form.

A test should pin down order and field mapping with at least two items per list, using distinct values so that swapped constructor arguments show up. It should also cover an empty input, a feedback item with an empty suggestion list, and the fact that the nested suggestions match their own feedback item rather than a neighbouring one.

@@ -9,43 +9,37 @@
 import com.solrarel.ragnarok.core.network.response.feedback.MeetingFeedbackItem
 import com.solrarel.ragnarok.core.network.response.feedback.SuggestionsItem
 import com.solrarel.ragnarok.core.network.response.meeting.B2CMeetingBenefitItem
+import com.solrarel.ragnarok.domain.entity.feedback.MeetingFeedbackItem as DomainMeetingFeedbackItem
+import com.solrarel.ragnarok.domain.entity.feedback.SuggestionsItem as DomainSuggestionsItem
+import com.solrarel.ragnarok.domain.entity.meeting.B2CMeetingBenefitItem as DomainB2CMeetingBenefitItem
 
 class MeetingTransformer {
     companion object {
-        private fun getMeetingFeedbackSuggestionListsFromDB(suggestionDBs: List<SuggestionsItem>): List<com.solrarel.ragnarok.domain.entity.feedback.SuggestionsItem> {
-            val suggestionItems: MutableList<com.solrarel.ragnarok.domain.entity.feedback.SuggestionsItem> = ArrayList()
-            for (suggestionDB in suggestionDBs) {
+        private fun getMeetingFeedbackSuggestionListsFromDB(suggestionDBs: List<SuggestionsItem>): List<DomainSuggestionsItem> {
+            return suggestionDBs.map { suggestionDB ->
                 // Only action and title are copied into the domain suggestion.
-                val suggestion = com.solrarel.ragnarok.domain.entity.feedback.SuggestionsItem(suggestionDB.action, suggestionDB.title)
-                suggestionItems.add(suggestion)
+                DomainSuggestionsItem(suggestionDB.action, suggestionDB.title)
             }
-            return suggestionItems
         }
 
         @JvmStatic
-        fun getB2CMeetingBenefitsFromDb(b2CMeetingBenefits: List<B2CMeetingBenefitItem>): List<com.solrarel.ragnarok.domain.entity.meeting.B2CMeetingBenefitItem> {
+        fun getB2CMeetingBenefitsFromDb(b2CMeetingBenefits: List<B2CMeetingBenefitItem>): List<DomainB2CMeetingBenefitItem> {
             // An empty input list yields an empty list, and only icon and label are carried over.
-            val bcMeetingBenfitItems: MutableList<com.solrarel.ragnarok.domain.entity.meeting.B2CMeetingBenefitItem> = ArrayList()
-            for (b2CMeetingBenefit in b2CMeetingBenefits) {
-                val feedback = com.solrarel.ragnarok.domain.entity.meeting.B2CMeetingBenefitItem(b2CMeetingBenefit.icon, b2CMeetingBenefit.label)
-                bcMeetingBenfitItems.add(feedback)
+            return b2CMeetingBenefits.map { b2CMeetingBenefit ->
+                DomainB2CMeetingBenefitItem(b2CMeetingBenefit.icon, b2CMeetingBenefit.label)
             }
-            return bcMeetingBenfitItems
         }
 
 
         @JvmStatic
-        fun getMeetingFeedbackFromDb(meetingFeedbackDbs: List<MeetingFeedbackItem>): List<com.solrarel.ragnarok.domain.entity.feedback.MeetingFeedbackItem> {
-            val feedbackItems: MutableList<com.solrarel.ragnarok.domain.entity.feedback.MeetingFeedbackItem> = ArrayList<com.solrarel.ragnarok.domain.entity.feedback.MeetingFeedbackItem>()
-            for (feedbackDB in meetingFeedbackDbs) {
+        fun getMeetingFeedbackFromDb(meetingFeedbackDbs: List<MeetingFeedbackItem>): List<DomainMeetingFeedbackItem> {
+            return meetingFeedbackDbs.map { feedbackDB ->
                 // The suggestions field is cast to a list of response SuggestionsItem before
                 // conversion. The converted suggestions are then copied into a mutable list for
                 // the domain entity.
-                val suggestionDBs = getMeetingFeedbackSuggestionListsFromDB(feedbackDB.suggestions as List<SuggestionsItem>)
-                val feedback = com.solrarel.ragnarok.domain.entity.feedback.MeetingFeedbackItem(feedbackDB.optionType, suggestionDBs.toMutableList(), feedbackDB.title)
-                feedbackItems.add(feedback)
+                val suggestions = getMeetingFeedbackSuggestionListsFromDB(feedbackDB.suggestions as List<SuggestionsItem>)
+                DomainMeetingFeedbackItem(feedbackDB.optionType, suggestions.toMutableList(), feedbackDB.title)
             }
-            return feedbackItems
         }
     }
 }
